When a user has the scan beep switched on but vibration switched off, a scan can end with no feedback at all. This happens when the phone's ringer is on vibrate, because the beep is suppressed then. It also happens when the beep player could not be prepared or was released after an error. The user picked a sound and gets silence. In those cases a scan should be confirmed with a short vibration instead. A fully silent ringer should still mean no feedback. Users who already have vibration on should keep getting exactly one vibration per scan.

Today `play` reads two switches from the default preferences: one for the beep and one for shaking. Each is acted on independently. The beep switch is narrowed by the ringer mode: `play` stays true only when `getRingerMode()` returns `RINGER_MODE_NORMAL`. The player is then started only if `player` is non-null. The shake switch decides alone whether the vibrator is asked for 200 milliseconds. Nothing connects the two switches.

That independence leaves a hole. Take a user who enabled the beep and left vibration off, and suppose the phone is on vibrate. The ringer check turns `play` false, `shake` is false, and the method returns having done nothing. The person holding the camera gets no sign that the code was read.

The same gap opens from the player side. The constructor keeps `player` null when preparation throws an `IOException`. `onError` with any `what` other than 100 calls `close`, which releases the player and sets it to null. From then on `play` skips the beep silently. The header comment already says play "stays silent but can still vibrate". But "can" only means vibration happens if the user separately turned shaking on.

The behaviour I want: if the user asked for a beep and the beep cannot sound, vibrate instead. The one exception is a silent ringer. A user who puts the phone in `RINGER_MODE_SILENT` is asking for quiet, and on most devices that also means no vibration for calls. It would be surprising for the scanner to buzz then. `RINGER_MODE_VIBRATE` is the opposite case: the user has asked the phone to turn sound into vibration, so doing the same for the scan beep matches their intent.

One alternative is a new preference such as "vibrate when muted". It would need a new key and default in the string and bool resources, plus an entry on the settings screen. All of that lives outside this class and is more surface than the gap deserves. Another alternative is to flip the stored shake switch on when the beep is muted. That would rewrite saved user data behind the user's back. A fallback decided fresh on each call needs no stored state and no new resources. It also fits the class's existing habit of reading the switches on every call.

So `play` will track two facts. The first is whether the beep actually started, which needs both a normal ringer and a non-null player. The second is whether a fallback is due: the beep was wanted, it did not start, and the ringer is not silent. I read `getRingerMode()` once into a local so that both decisions use the same value. The vibration then fires when `shake || fallback`, so a user with both switches on gets one vibration, not two.

The vibrate call moves into a small private helper. The fixed duration becomes a constant so the explicit shake and the fallback cannot drift apart. The helper is only called from the synchronized `play`, so it does not need its own lock.

Some concrete cases, all with the beep enabled and shaking disabled:
- Ringer on vibrate, player prepared: today nothing happens. With the change, `beeped` stays false, the mode is not silent, `fallback` is true, and the vibrator runs for 200 ms.
- Ringer normal, but `onError(mp, 1, 0)` released the player earlier: today nothing happens. With the change, the null player keeps `beeped` false and the same fallback vibration follows.
- Ringer silent: both today and after the change nothing happens, because `fallback` requires the mode to differ from `RINGER_MODE_SILENT`.
- Shaking enabled, ringer on vibrate: today there is one 200 ms vibration, and afterwards still exactly one.
- Beep switch off: `fallback` stays false, so behaviour depends on the shake switch exactly as before.

The order of effects is unchanged: the beep, if any, starts before the vibration. The player is still started only under a normal ringer. The volume, looping and stream set up in the constructor are untouched. The public surface stays the same, so the fragment that creates this object, calls `close` and hands it out through `getFeedback` needs no change. A caller will notice only the extra vibration in the muted cases, which is the point of the task.

The comments have to follow the behaviour. The header paragraph says play stays silent but can still vibrate after a release. That becomes "vibrates instead when the beep is enabled", and the header should also describe the fallback and its silent-ringer exception. It refers to "all three methods" being synchronized, and that would become ambiguous once a private helper exists, so I make it "all three public methods". The class javadoc and the javadoc on `play` gain a sentence on the fallback. The comment in `onError` about only freeing the player is still true, but it should mention that later beeps turn into vibrations. The inline note that the sound is suppressed under silent or vibrate ringers stays accurate and remains next to the check.

A test should build the object with mocked `AudioManager` and `Vibrator` services and preferences set for beep on and shake off. It should verify:
- one `vibrate(200)` call for `RINGER_MODE_VIBRATE`;
- none for `RINGER_MODE_SILENT`;
- none under `RINGER_MODE_NORMAL` with a working player, where `start` is called instead;
- one vibration under `RINGER_MODE_NORMAL` after `close`.

With shake on, it should also confirm that `vibrate` is called exactly once, whatever the ringer mode.

@@ -2,8 +2,10 @@
  * Gives feedback on a scan with a short sound from a raw resource and an optional vibration. The
  * constructor prepares one MediaPlayer at low volume on the music stream and keeps it only if
  * preparation succeeds. play reads the beep and vibration switches from the app's default
- * preferences on every call. close and onError release the player; after that, play stays silent
- * but can still vibrate. All three methods are synchronized on the instance, so a release cannot
+ * preferences on every call. When the beep is enabled but cannot sound, because the ringer is on
+ * vibrate or no player is available, play vibrates in its place unless the ringer is silent. close
+ * and onError release the player; after that, play stays silent and vibrates instead when the beep
+ * is enabled. All three public methods are synchronized on the instance, so a release cannot
  * interleave with start.
  */
 package app.scan.view;
@@ -26,13 +28,17 @@
 import qrcodereader.scanner.barcode.qr.R;
 
 /**
- * BeepVibrator plays a beep sound and vibrates each time a QR code is detected.
+ * BeepVibrator plays a beep sound and vibrates each time a QR code is detected. A beep that is
+ * enabled but cannot sound is replaced by a vibration, except when the ringer is silent.
  */
 public final class BeepVibrator implements Closeable,
     MediaPlayer.OnErrorListener {
 
   public final Activity activity;
   public MediaPlayer player = null;
+
+  // Length of every vibration, whether asked for by the shake switch or given as a beep fallback.
+  private static final long VIBRATE_MILLIS = 200L;
 
   public BeepVibrator(FragmentActivity activity) {
     this.activity = activity;
@@ -60,25 +66,37 @@
   }
 
   /**
-   * Plays the beep and vibrates, depending on the user's settings.
+   * Plays the beep and vibrates, depending on the user's settings. When the beep is enabled but
+   * cannot sound, because the ringer is on vibrate or the player is unavailable, a vibration is
+   * given in its place so that a scan is never confirmed without any feedback. A silent ringer
+   * suppresses this fallback. At most one vibration is given per call.
    */
   public synchronized void play() {
     SharedPreferences prefs = QrScanApplication.instance.getSharedPreferences(QrScanApplication.instance.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     boolean play = prefs.getBoolean(QrScanApplication.instance.getString(R.string.pref_enable_beep_key), QrScanApplication.instance.getResources().getBoolean(R.bool.pref_enable_beep_default));
+    boolean beeped = false;
+    boolean fallback = false;
     if (play) {
       AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+      int ringerMode = audioService.getRingerMode();
       // The sound is also suppressed when the ringer is silent or on vibrate.
-      play = play && audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
-    }
-    if (play && player != null) {
-      player.start();
+      if (ringerMode == AudioManager.RINGER_MODE_NORMAL && player != null) {
+        player.start();
+        beeped = true;
+      }
+      // A silent ringer asks for no feedback at all, so only the other cases fall back.
+      fallback = !beeped && ringerMode != AudioManager.RINGER_MODE_SILENT;
     }
     // Shake
     boolean shake = prefs.getBoolean(QrScanApplication.instance.getString(R.string.pref_shake_key), QrScanApplication.instance.getResources().getBoolean(R.bool.pref_shake_default));
-    if (shake) {
-      Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-      vibrator.vibrate(200L);
+    if (shake || fallback) {
+      vibrate();
     }
+  }
+
+  private void vibrate() {
+    Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+    vibrator.vibrate(VIBRATE_MILLIS);
   }
 
   @Override
@@ -91,8 +109,8 @@
 
   @Override
   public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
-    // Error value 100 finishes the host activity; any other value only frees the player. Returning
-    // true marks the error as handled.
+    // Error value 100 finishes the host activity; any other value only frees the player, so later
+    // beeps fall back to a vibration. Returning true marks the error as handled.
     if (what == 100) {
       activity.finish();
     } else {
